The payment event info form leaves no trace in logcat. If the head of the fetched-info queue or the form result queue is of a kind the screen does not handle, the effect does nothing, the event stays at the head, and the form simply appears stuck. The change button can also be disabled without any sign of why. Please make the form diagnosable from logcat: what happens to each queue's head, which inputs are still blank while the form is invalid, and the main user actions. Participants' personal values must never be logged, and behaviour must stay as it is.

The screen is driven by three queues, and for each one a LaunchedEffect looks only at the first element. The fetched-info effect acts when the head is an EventInfoFetched, the country effect acts on a CountrySelectedEvent, and the form result effect acts on Registered or Replaced. None of these effects writes anything to the log, so someone looking at a form that does not react cannot tell whether an event arrived, was skipped, or never came.

The silent cases differ between the queues. In the fetched-info effect the call to dropFirstEvent sits inside the `is EventInfoFetched` condition, so a head of another kind is neither handled nor dropped. In the form result effect the elvis chain ends in `return@LaunchedEffect`, so an unknown head leaves the effect before anything else runs. The country effect drops any non-null head, so an unexpected event there is lost rather than blocking. The first two cases can stall a queue and the third can swallow an event, and a reader of the log needs to know which of them occurred.

I could make the two strict effects drop unknown heads the way the country effect does. That would change behaviour, though, and the comment on the form result effect says that other heads return without being handled, which may be deliberate because another consumer might want them. I therefore leave the queue handling as it is and only report it. If the warnings later show that real events get stuck there, that is a separate decision with evidence behind it.

The three warnings share one small function, logUnhandledHead. It takes the queue's label, the event, the number of queued events and whether the caller drops the event. Passing the last fact in keeps the message honest, because the fetched-info and form result effects pass false while the country effect passes true. Warnings use Log.w and ordinary progress uses Log.d, so filtering by level is enough to find a stalled queue.

Privacy is the main constraint. The form holds names, a birth date, a phone number and an email address, and the event objects carry an info value that probably contains the same data. Printing an event with its toString could therefore leak all of it. The warning writes only the class name, the form summary writes only the names of blank fields, and the country and birth date messages say that a choice was made without saying which. I put this rule in the comment on the tag constant, where anyone adding a message is likely to read it. In a minified build the class name in a warning may be a shortened one, so the handled form results use literal words instead.

As an example, take a fetched-info queue of two events whose head is of some other class, say FetchFailed. Under the present lines the effect starts, the type check is false, and nothing is done or written. Under the new lines the effect still does not touch the queue, but it logs "Event info: unhandled FetchFailed at the head of 2 event(s), left in place, later events wait behind it". The same head in the country queue would end with "dropped" instead, and dropFirstProject would still run as it does now.

The queue size is in the messages for a second reason. Each effect is keyed on the head itself, so if the next event equals the one just dropped, the key is unchanged and the effect does not start again. With sizes in the log, a line reporting 2 queued events followed by silence points at exactly that situation. I take the list into a local value next to its head, so the size and the head belong to the same composition even if the state moves on before the coroutine runs.

The disabled button needs its own treatment. It follows state.isFormValid, but that is a single Boolean, and the rules behind it are in the view model. I do not want to copy those rules into the screen, because the copy could drift from them. What the screen can report without guessing is which of its own inputs are blank: last name, first name, birth date, phone number and email. When the form is invalid and none of these is blank, the log says so, which tells the reader to look at a format rule or the country instead.

The summary is built as a string during composition, and that string is also the key of the LaunchedEffect that logs it. Typing more letters into a name that is already filled in gives the same string and logs nothing, while clearing the field gives a new string and one new line. Logging directly in the composable body would repeat the line on every recomposition, and keying on the whole state would log on every keystroke. Keying on the message is the simplest way to get one line per meaningful change.

For instance, with participation on, every input filled except the email, and isFormValid false, the present screen shows a disabled button and writes nothing. The new lines log "Form: participating=true, valid=false, blank fields: email". When the email is typed in and the view model accepts it, the next line ends in "valid=true, blank fields: none". With participation off, blankFields is empty by design, because the personal inputs play no part then, and the summary reports "participating=false" together with the current validity.

The user actions worth recording are the ones that leave the form or start a round trip: picking or closing the birth date dialog, opening the country screen and tapping the change button. The birth date message includes the time zone, since the picked day is stored as the start of that day in `zone`, and a later shift by one day would be hard to explain without it. The button message includes the number of form events still queued, so a tap made while an earlier result is waiting can be recognised.

Each callback keeps its present call with the same argument, and the log statement runs just before it. The button's onClick changes from a method reference to a lambda that calls onReplaceClick, and its modifier and enabled arguments keep their values. In the form result effect, `run` is inline, so `return@LaunchedEffect` inside it still leaves the effect at the same point. Nothing in the composable's signature changes, so callers are not affected.

The effects already need an Android environment because they show a Toast, so calling android.util.Log puts no new demand on a test of this screen. A test should pin down that an unknown form result head produces one warning and remains in the queue, and that an unknown country event is both warned about and dropped. It should also check that a filled form with a distinctive last name and email never has those values in any logged message, because that is the property most easily broken by a later message. Finally, it should check that editing a non-blank field without changing its validity adds no form summary line.

@@ -8,6 +8,7 @@
  */
 package app.ui.event
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,22 @@
 import kr.landebex.solroro.R
 
 /**
+ * Logcat tag of the form. Messages name kinds of events and fields only, never the participant's
+ * values: names, birth date, country, phone and email are personal data.
+ */
+private const val TAG = "EventInfoScreen"
+
+/**
+ * Warns about an [event] that reached the head of [queue] and has no handling there. [queued] counts
+ * the events including the head, and [dropped] tells whether the caller removes the head anyway.
+ * Only the class name is written, because the event itself may carry personal data.
+ */
+private fun logUnhandledHead(queue: String, event: Any, queued: Int, dropped: Boolean) {
+    val outcome = if (dropped) "dropped" else "left in place, later events wait behind it"
+    Log.w(TAG, "$queue: unhandled ${event.javaClass.simpleName} at the head of $queued event(s), $outcome")
+}
+
+/**
  * The payment's event info form (PunchProjectPaymentEventInfoFormNavRoute; its participation view model is
  * PaymentEventInfoFormViewModel): the payment's
  * event info comes in through [eventInfoViewModel] (ProfileUpdateCoroutine); taking part or not, names, birth date (DateSelectDialog,
@@ -72,24 +89,42 @@
     // The same zone is used to show the birth date and to turn a picked date back into an instant,
     // so a chosen day reads back as the same day.
     val zone = TimeZone.currentSystemDefault()
-    val fetched = eventInfoViewModel.uiState.collectAsState().value.events.firstOrNull()
+    val fetchedEvents = eventInfoViewModel.uiState.collectAsState().value.events
+    val fetched = fetchedEvents.firstOrNull()
     LaunchedEffect(fetched) {
         // The fetched info is copied into the form first, and only then is the head dropped from
-        // the event info queue.
-        if (fetched is EventInfoFetched) participationViewModel.onEventInfoFetched(fetched.info).also { eventInfoViewModel.dropFirstEvent() }
-    }
-    val selected = (selectCountryViewModel.actions.collectAsState().value as SelectCountryInfoUiState).formEvents.firstOrNull()
+        // the event info queue. A head of another kind stays, so it is logged.
+        if (fetched is EventInfoFetched) {
+            Log.d(TAG, "Event info: copying it into the form, ${fetchedEvents.size} event(s) queued")
+            participationViewModel.onEventInfoFetched(fetched.info).also { eventInfoViewModel.dropFirstEvent() }
+        } else if (fetched != null) {
+            logUnhandledHead("Event info", fetched, fetchedEvents.size, dropped = false)
+        }
+    }
+    val selectedEvents = (selectCountryViewModel.actions.collectAsState().value as SelectCountryInfoUiState).formEvents
+    val selected = selectedEvents.firstOrNull()
     LaunchedEffect(selected) {
         // Any head is dropped, whether or not it is a CountrySelectedEvent, so an event of another
         // kind does not block the queue.
-        if (selected is CountrySelectedEvent) participationViewModel.onCountryChange(selected.country)
+        if (selected is CountrySelectedEvent) {
+            Log.d(TAG, "Country choice: applying it to the form, ${selectedEvents.size} event(s) queued")
+            participationViewModel.onCountryChange(selected.country)
+        } else if (selected != null) {
+            logUnhandledHead("Country choice", selected, selectedEvents.size, dropped = true)
+        }
         if (selected != null) selectCountryViewModel.dropFirstProject()
     }
-    val event = state.events.firstOrNull()
+    val formEvents = state.events
+    val event = formEvents.firstOrNull()
     LaunchedEffect(event) {
-        // Only Registered or Replaced events go on; any other head returns here without being
-        // handled.
-        val info = (event as? Registered)?.info ?: (event as? Replaced)?.info ?: return@LaunchedEffect
+        // Only Registered or Replaced events go on; any other head is logged and returns here
+        // without being handled.
+        val info = (event as? Registered)?.info ?: (event as? Replaced)?.info ?: run {
+            if (event != null) logUnhandledHead("Form result", event, formEvents.size, dropped = false)
+            return@LaunchedEffect
+        }
+        val kind = if (event is Registered) "registered" else "replaced"
+        Log.d(TAG, "Form result: handing $kind info back to the payment, ${formEvents.size} event(s) queued")
         eventInfoViewModel.updateEventInfo(info)
         // The toast text depends on the kind: Registered gets the register message, and Replaced
         // gets the change message.
@@ -98,6 +133,25 @@
         // The entry is handed to eventInfoViewModel and the head is dropped before navigating
         // away, so the payment already holds the new info when the screen closes.
         onNavigationClick()
+    }
+    // The disabled change button gives no reason, so the log names the inputs that are still blank.
+    // The view model alone decides isFormValid; this list only describes what the screen shows.
+    val blankFields = if (state.isParticipating) {
+        listOfNotNull(
+            "last name".takeIf { state.participantLastName.isBlank() },
+            "first name".takeIf { state.participantFirstName.isBlank() },
+            "birth date".takeIf { state.participantBirthDateTime == null },
+            "phone number".takeIf { state.participantPhoneNumber.isBlank() },
+            "email".takeIf { state.participantEmail.isBlank() },
+        )
+    } else {
+        emptyList<String>()
+    }
+    val formSummary = "participating=${state.isParticipating}, valid=${state.isFormValid}, " +
+        "blank fields: ${blankFields.joinToString().ifEmpty { "none" }}"
+    // Keyed on the text itself, so typing into a filled field does not repeat the line.
+    LaunchedEffect(formSummary) {
+        Log.d(TAG, "Form: $formSummary")
     }
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.change_order), style = MaterialTheme.typography.titleLarge)
@@ -126,12 +180,19 @@
                 // The dialog opens on the saved birth date, or on maxDate when none is set. A
                 // picked date is stored as the start of that day in the zone, and dismissing the
                 // dialog closes it through showDatePickerDialog(false).
-                DateSelectDialog(stringResource(R.string.age_limit), maxDate, birth ?: maxDate, { date -> participationViewModel.onBirthDateChange(date.atStartOfDayIn(zone)) }) { participationViewModel.showDatePickerDialog(false) }
+                DateSelectDialog(stringResource(R.string.age_limit), maxDate, birth ?: maxDate, { date ->
+                    Log.d(TAG, "Birth date picked, storing it as the start of the day in $zone")
+                    participationViewModel.onBirthDateChange(date.atStartOfDayIn(zone))
+                }) {
+                    Log.d(TAG, "Birth date dialog closing")
+                    participationViewModel.showDatePickerDialog(false)
+                }
             }
             // The country name is shown in the default locale. A tap first stores the current
             // country in selectCountryViewModel, then opens the country screen. The choice returns
             // as a CountrySelectedEvent handled by the effect above.
             Text(stringResource(R.string.punch_country, state.country.name(java.util.Locale.getDefault())), Modifier.fillMaxWidth().padding(vertical = 12.dp).clickable {
+                Log.d(TAG, "Country tapped, opening the country screen")
                 selectCountryViewModel.addProject(state.country)
                 navigateToSelectCountry(state.country)
             })
@@ -140,7 +201,14 @@
         }
         // The outcome of onReplaceClick comes back as a Registered or Replaced event, which the
         // effect above turns into the toast and navigation.
-        Button(participationViewModel::onReplaceClick, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = state.isFormValid) {
+        Button(
+            onClick = {
+                Log.d(TAG, "Change tapped, ${state.events.size} form event(s) still queued")
+                participationViewModel.onReplaceClick()
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            enabled = state.isFormValid,
+        ) {
             Text(stringResource(R.string.payment_order_change))
         }
     }
